The pier and bridge view tests bundle unrelated scenarios into single methods. The Bridge2 staking test alone covers a skewed pier, a null bridge, a rounded-end slot on a sloped road and a custom group, and the template test covers three separate previews. When an early assertion fails, every later scenario in that method goes unchecked. The same setup steps are also written out several times: a bridge with one layout at K 100, the flat profile with cross slopes, road-height comparisons, point-coordinate comparisons and the staking configs. Each scenario should stand as its own test with shared setup, and every existing check should be kept.

The tests build one straight road in setUp. Several methods then pile more than one scenario onto it. pierTemplateViews checks the preview of a column-and-corners template, then a 4 by 2 rectangle, then a rounded corner with a parallelogram. Each of these builds its own template and its own view and shares nothing with the others except the road. bridge2StakingPointsAtASkewedPier does the same with four things: the six points of a skewed pier, the null-bridge failure, the road heights of a rounded-end slot, and the road heights of a custom group. bridgeStakingViewOfOnePier ends with an unrelated check that the factory fails without a layout.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose the 60° rotation of S1 were wrong, so that 1101.8660254038 came out as something else. In that case the null-bridge check, the slot heights and the custom-group heights would not run at all. The report would show one failing test where three separate behaviours may be fine or broken. Splitting them means each behaviour gets its own pass or fail.

The second weakness is repetition. Creating a Bridge2 and giving it one rotate-first layout at K 100 with offset 0 is written out three times. The only differences are the bridge name, the layout name, the include angle and the template. Comparing a staking point's z with re.calHeight(100, offset, 0) appears four times. Comparing a staking point's x and y goes through assertXy with the fields spelled out each time. Once the scenarios become separate tests, the flat profile and the Configs construction would have to be repeated as well. So the split and the shared helpers belong together: splitting without helpers would double the duplication.

I choose small private helpers in the test class over a separate fixture class or a parameterised runner. The scenarios differ in what they assert, not just in their inputs, so parameterisation does not fit. The helpers stay next to assertXy, which is already the file's own pattern for shared comparisons.

The helpers are as follows. An overload assertXy(x, y, BridgeStakingPoint) forwards to the existing four-argument assertXy using p.x and p.y, so it keeps the same tolerance E. assertRoadHeight(offset, point) compares point.z with re.calHeight(100, offset, 0) within E, which is exactly the expression written out today. flatProfileWithCrossSlopes runs the same RoadEditor calls in the same order as now: addV_BeginPoint(0, 100), addV_EndPoint(1000, 100), check_Cal_V(false), then the right plate at −0.02 and the left plate at 0.01. bridgeAtK100 adds the bridge and its single layout and returns the bridge. stakingConfigs returns the same Configs(false, 3, 0, false, false, null, 0). hasText replaces the boolean-accumulating loop over getTexts with an early return. It still compares with equals on the label, so the label from the string resources is matched exactly as before.

For the skewed pier, bridgeAtK100("B", "P1", Math.PI / 3, t2) produces the same layout as the two lines it replaces. S1 must still come out at 1101.8660254038 north and 2001.2320508076 east. Its z must still be 12.5 and its layout name "P1", and the piles must still sit at (1099.25, 1998.7009618943) and (1100.75, 2001.2990381057). Only the spelling of the coordinate checks changes. The comment about the pier centre at (1100, 2000) moves above the helper call and stays true.

The slot and custom-group scenarios become their own tests. Each calls flatProfileWithCrossSlopes first, then adds its template, then builds its bridge with bridgeAtK100. Today the slot scenario runs on a road that already holds template T2 and bridge B from the skewed-pier part. The custom scenario also has the slot's template and bridge B2 around. After the split each runs on a fresh road from setUp. The expected indices only concern the points of the bridge being staked: points 2 and 5 of B2, and points 0 and 1 of B3. So the other bridges should not affect them. The heights are still checked against re.calHeight at offsets 2 and −2 for the slot, and 1 and 2 for the custom group, exactly as now.

Order matters in one respect. The file's header promises that a template is added to the road before any layout refers to it. The helper takes the template as an argument after it has been added, so that still holds. The profile now comes before the template rather than after the earlier bridge, but it is set on the road itself. re wraps that same road, and re.calHeight already sees a profile added after the wrap today, so the order should not matter.

The null-bridge check becomes a test of its own. It keeps both assertions: the factory result from BridgeStakingParam2 with a null bridge is not a success, and WebDataAccess returns an empty list for a null bridge. This check no longer runs on a road that carries bridge B. With a null bridge the road's other bridges are probably irrelevant.

bridgeStakingViewOfOnePier keeps every assertion: the five points, the position of A at (2004.0980762114, 1102.3660254038), the target drawn where A is, the measured point at 2004, the single arc, the dotted move line ending at A, and the target label, which now goes through hasText. The no-layout failure moves into its own test. It builds the same Parameter with a null layout and uses stakingConfigs. Here the road no longer holds bridge B and its layout P1. The parameter passes null directly, so the factory probably fails for the same reason as before.

pierTemplateViews keeps the first preview: three points, an arc of radius 0.6, one line and corner A drawn at (3, 1). The rectangle preview becomes a test that still checks four lines, the labels S1 and S4, and S1 at (−1, 2). The third test checks the counter-clockwise corner arc and the minimum y of −3 for the parallelogram with A 2 and B 4. Neither of those values depends on the templates that the earlier scenarios added to the road.

No assertion is dropped or loosened, and every tolerance stays E. The hasText helper returns as soon as it finds the label rather than scanning all texts, which gives the same answer. Nothing outside the test class uses these methods, so renaming or adding test methods affects no caller.

What the split pins down more sharply is independence. A regression in the rotation of rotate-first layouts would now fail only the skewed-pier test. A regression in height lookup for HEIGHT_TYPE_VER_HOR points would fail the slot and custom-group tests, and would say so even when the rotation test also breaks. That is the behaviour I want from this suite.

@@ -76,6 +76,57 @@
         assertEquals(y, py, E);
     }
 
+    /**
+     * Compares both coordinates of one staking point within E.
+     */
+    private static void assertXy(double x, double y, BridgeStakingPoint p) {
+        assertXy(x, y, p.x, p.y);
+    }
+
+    /**
+     * Checks that a staking point has the road height at K 100 and the given offset from the centre line.
+     */
+    private void assertRoadHeight(double offset, BridgeStakingPoint p) {
+        assertEquals(re.calHeight(100, offset, 0), p.z, E);
+    }
+
+    /**
+     * A flat profile at 100 over the whole road, with cross slopes of −0.02 on the right and 0.01 on
+     * the left, so heights right and left of the centre differ.
+     */
+    private void flatProfileWithCrossSlopes() {
+        RoadEditor editor = new RoadEditor(road);
+        editor.addV_BeginPoint(0, 100);
+        editor.addV_EndPoint(1000, 100);
+        editor.check_Cal_V(false);
+        editor.addRightPlate("lane", 3.5, -0.02, 0, true);
+        editor.addLeftPlate("lane", 3.5, 0.01, 0, true);
+    }
+
+    /**
+     * Adds a bridge with one rotate-first layout of t at K 100, offset 0, and returns the bridge.
+     */
+    private Bridge2 bridgeAtK100(String bridgeName, String layoutName, double includeAngle, PierTemplate2 t) {
+        Bridge2 bridge = road.getBridges2().add(bridgeName);
+        bridge.getPierLayouts2().add(layoutName, 100, 0, includeAngle, PierLayout.CALC_METHOD_ROTATE_FIRST, t);
+        return bridge;
+    }
+
+    /** The staking configs shared by the one-pier staking views. */
+    private static BridgeStakingLogic.Configs stakingConfigs() {
+        return new BridgeStakingLogic.Configs(false, 3, 0, false, false, null, 0);
+    }
+
+    /** True when some text in the view has exactly this content. */
+    private static boolean hasText(ThreeJsViewModel view, String content) {
+        for (ThreeJsViewModel.Text t : view.getTexts()) {
+            if (content.equals(t.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A column at the centre and corners A (X 1, Y 3) and B (-1, -3), square layout. */
     private PierTemplate template() {
         PierTemplate t = road.getPierTemplates().add("T", "T", 90, PierTemplate.LAYOUT_ZHENGZUO);
@@ -95,7 +146,10 @@
         assertEquals(1, v1.getLines().size()); // two corners: one segment
         // Point 1 is corner A (X 1, Y 3), which the preview draws at (3, 1).
         assertXy(3, 1, v1.getPoints().get(1).getX(), v1.getPoints().get(1).getY()); // drawn as (Y, X)
-
+    }
+
+    @Test
+    public void rectangleTemplateView() {
         PierTemplate2 t2 = road.getPierTemplates2().add("T2");
         t2.getPierPointGroups().addRectangle("r", 4, 2, 0, PierPointGroupBase.HEIGHT_TYPE_MANUAL, 0);
         ThreeJsViewModel v2 = WebDataHFactory.createData(new PieFeatureParam2(re, t2));
@@ -105,6 +159,10 @@
         assertEquals("S4", v2.getTexts().get(3).getContent());
         // S1 sits at (−B/2, A/2) = (−1, 2) for A 4 and B 2.
         assertXy(-1, 2, v2.getTexts().get(0).getX(), v2.getTexts().get(0).getY());
+    }
+
+    @Test
+    public void roundedCornerAndParallelogramView() {
         // A rounded corner turns through its quarter counter-clockwise; a flat parallelogram spans y ±(A+B)/2.
         PierTemplate2 t3 = road.getPierTemplates2().add("T3");
         t3.getPierPointGroups().addCircleCorner("cc", 4, 2, 0.5, Math.PI / 2, PierPointGroupBase.HEIGHT_TYPE_MANUAL, 0);
@@ -147,10 +205,9 @@
         t2.getPierPointGroups().addRectangle("r", 4, 2, Math.PI / 2, PierPointGroupBase.HEIGHT_TYPE_MANUAL, 12.5);
         t2.getPierPointGroups().addCircle("c", 3, 2, PierPointGroupCircle.SORT_TYPE_UNIFORM, 0.5, 1, 2, Math.PI / 2,
                 PierPointGroupBase.HEIGHT_TYPE_MANUAL, 12);
-        Bridge2 bridge = road.getBridges2().add("B");
         // The layout at K 100 with offset 0 puts the pier centre at (1100, 2000), 100 north of the
         // road's start.
-        bridge.getPierLayouts2().add("P1", 100, 0, Math.PI / 3, PierLayout.CALC_METHOD_ROTATE_FIRST, t2);
+        Bridge2 bridge = bridgeAtK100("B", "P1", Math.PI / 3, t2);
 
         IWebDataResult view = WebDataHFactory.createWebData(new BridgeStakingParam2(re, bridge, false));
         assertTrue(view.isSuccess());
@@ -165,7 +222,7 @@
         assertEquals("S1", s1.name);
         // North is 2·cos60° + 1·sin60° = 1.86603 and east is 2·sin60° − 1·cos60° = 1.23205, both
         // added to the centre.
-        assertXy(1101.8660254038, 2001.2320508076, s1.x, s1.y);
+        assertXy(1101.8660254038, 2001.2320508076, s1);
         assertEquals(12.5, s1.z, E);
         assertEquals(1100, s1.centerX, E);
         assertEquals("P1", s1.pierLayoutName);
@@ -173,48 +230,49 @@
         assertEquals("C1", points.get(4).name);
         // 1100 − 0.75 = 1099.25 north and 2000 − 1.29904 = 1998.70096 east; the other pile mirrors
         // this across the centre.
-        assertXy(1099.25, 1998.7009618943, points.get(4).x, points.get(4).y);
-        assertXy(1100.75, 2001.2990381057, points.get(5).x, points.get(5).y);
-
+        assertXy(1099.25, 1998.7009618943, points.get(4));
+        assertXy(1100.75, 2001.2990381057, points.get(5));
+    }
+
+    @Test
+    public void bridge2StakingWithoutABridgeFails() {
         // A null bridge gives a failed result from the factory and an empty list from
         // WebDataAccess, with no exception.
         assertFalse(WebDataHFactory.createWebData(new BridgeStakingParam2(re, null, false)).isSuccess());
         assertTrue(WebDataAccess.getBridgeStakingPoints(road, null, false).isEmpty());
-
+    }
+
+    @Test
+    public void roundedSlotPointsTakeRoadHeights() {
         // A rounded-end slot 4 long, 2 wide, square at K 100: its cap mid-points lie 2 right and 2 left of the centre.
-        RoadEditor editor = new RoadEditor(road);
-        // A flat profile at 100 over the whole road, with cross slopes of −0.02 on the right and
-        // 0.01 on the left, so heights 2 right and 2 left of the centre differ.
-        editor.addV_BeginPoint(0, 100);
-        editor.addV_EndPoint(1000, 100);
-        editor.check_Cal_V(false);
-        editor.addRightPlate("lane", 3.5, -0.02, 0, true);
-        editor.addLeftPlate("lane", 3.5, 0.01, 0, true);
+        flatProfileWithCrossSlopes();
         PierTemplate2 slot = road.getPierTemplates2().add("S");
         // HEIGHT_TYPE_VER_HOR takes each point's z from the road profile and cross slope at that
         // point, not from the group's own height.
         slot.getPierPointGroups().addCircleSide("s", 4, 2, Math.PI / 2, PierPointGroupBase.HEIGHT_TYPE_VER_HOR, 0);
-        Bridge2 b2 = road.getBridges2().add("B2");
         // Include angle π/2 sets the slot square to the road.
-        b2.getPierLayouts2().add("P2", 100, 0, Math.PI / 2, PierLayout.CALC_METHOD_ROTATE_FIRST, slot);
-        points = WebDataAccess.getBridgeStakingPoints(road, b2, false);
+        Bridge2 b2 = bridgeAtK100("B2", "P2", Math.PI / 2, slot);
+        List<BridgeStakingPoint> points = WebDataAccess.getBridgeStakingPoints(road, b2, false);
         // Points 2 and 5 are the two cap mid-points; each has the road height at its own offset,
         // +2 or −2.
-        assertEquals(re.calHeight(100, 2, 0), points.get(2).z, E);
-        assertEquals(re.calHeight(100, -2, 0), points.get(5).z, E);
-
+        assertRoadHeight(2, points.get(2));
+        assertRoadHeight(-2, points.get(5));
+    }
+
+    @Test
+    public void customGroupPointsTakeRoadHeights() {
         // A custom group's column (Y 1) and corner (Y 2) take the heights 1 and 2 right of the centre.
+        flatProfileWithCrossSlopes();
         PierPointArray free = new PierPointArray();
         free.add("C", 0, 1, 1, PierPoint.TYPE_POINT_COLUMN);
         free.add("A", 0, 2, 0, PierPoint.TYPE_POINT_CORNER);
         PierTemplate2 own = road.getPierTemplates2().add("F");
         own.getPierPointGroups().addCustom("f", "F", Math.PI / 2, PierPointGroupBase.HEIGHT_TYPE_VER_HOR, 0, free);
-        Bridge2 b3 = road.getBridges2().add("B3");
-        b3.getPierLayouts2().add("P3", 100, 0, Math.PI / 2, PierLayout.CALC_METHOD_ROTATE_FIRST, own);
-        points = WebDataAccess.getBridgeStakingPoints(road, b3, false);
+        Bridge2 b3 = bridgeAtK100("B3", "P3", Math.PI / 2, own);
+        List<BridgeStakingPoint> points = WebDataAccess.getBridgeStakingPoints(road, b3, false);
         // Point 0 is the column and point 1 the corner, in the order they were added to the array.
-        assertEquals(re.calHeight(100, 1, 0), points.get(0).z, E);
-        assertEquals(re.calHeight(100, 2, 0), points.get(1).z, E);
+        assertRoadHeight(1, points.get(0));
+        assertRoadHeight(2, points.get(1));
     }
 
     @Test
@@ -222,7 +280,7 @@
         // Offset-first at K 100, D 2: centre (1100, 2002), skew 60°.
         PierLayout layout = road.getBridges().add("B").getPierLayouts()
                 .add("P1", 100, 60, 2, 12, PierLayout.CALC_METHOD_OFFSET_FIRST, template());
-        BridgeStakingLogic.Configs configs = new BridgeStakingLogic.Configs(false, 3, 0, false, false, null, 0);
+        BridgeStakingLogic.Configs configs = stakingConfigs();
         // The measured point is passed as text, X "1102" and Y "2004", at stake "100"; this layout
         // is the one whose points are drawn.
         BridgeStakingLogic.Parameter parameter = new BridgeStakingLogic.Parameter("1102", "2004", "", "100", "", "", 0, "",
@@ -247,14 +305,13 @@
         // The expected label comes from the app's string resources, so the check does not depend
         // on which language is active.
         String targetLabel = RuntimeEnvironment.getApplication().getString(Rstring.target_point());
-        boolean labelled = false;
-        for (ThreeJsViewModel.Text t : view.getTexts()) {
-            labelled |= targetLabel.equals(t.getContent());
-        }
-        assertTrue(labelled);
-
+        assertTrue(hasText(view, targetLabel));
+    }
+
+    @Test
+    public void bridgeStakingViewWithoutALayoutFails() {
         // Without a layout the view cannot be built, and the factory reports failure.
         BridgeStakingLogic.Parameter none = new BridgeStakingLogic.Parameter("", "", "", "100", "", "", 0, "", null, 0);
-        assertFalse(WebDataHFactory.createWebData(new BridgeStakingParam(re, none, configs)).isSuccess());
+        assertFalse(WebDataHFactory.createWebData(new BridgeStakingParam(re, none, stakingConfigs())).isSuccess());
     }
 }
